The press animation cannot be tuned. The spring that scales the element uses a fixed damping of 0.6 and stiffness of 400, and the light fades in over 110 ms and out over 520 ms. Every screen gets exactly the same feel. Some controls, such as small icon buttons or large cards, need a snappier or softer response, and today the only way is to change the shared class. I want to be able to set the spring and both light durations when building the indicator. Callers that pass nothing new must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Two animations drive what the user sees in `invoke`. The scale goes through `l.e_2.b` with a spec built by `l.d_2.n(0.6f, 400.0f, null, 4)`. The light alpha goes through `l.e_2.b` with a spec from `l.d_2.o(pressedForTween ? 110 : 520, 0, null, 6)`. All four numbers are literals inside the composition pass, so nothing a caller passes to the constructor can change them. Today the constructor takes the pressed scale, enabled flag, shape, offset, ripple flag, description, radius and click action, and none of these touch timing. That is the gap.

The obvious choice is to make these four values constructor state, in the same way `pressedScale` already is. That means four new public final fields: `dampingRatio`, `stiffness`, `lightInMillis` and `lightOutMillis`. `invoke` reads them where the literals are now. The class is a plain `Function3` that is built fresh at its call site, so per-instance state is the natural place for per-use tuning. Other routes are worse. A composition local would be global and invisible at the call site. Reading from the theme would tie an animation detail to colours. A whole spec object passed in would leak the animation library's types into every caller.

Existing callers must not change. One known caller builds the indicator with exactly eight arguments, and it picks its values from a defaults bitmask. So I keep the eight-argument constructor with the same signature and have it delegate through `this(...)` to a new twelve-argument constructor. The old one fills the new parameters with the current numbers. I expose those numbers as public static constants: `DEFAULT_DAMPING_RATIO` 0.6f, `DEFAULT_STIFFNESS` 400.0f, `DEFAULT_LIGHT_IN_MILLIS` 110 and `DEFAULT_LIGHT_OUT_MILLIS` 520. A caller that wants to change only one value can then pass the constants for the other three without copying magic numbers. The field assignments move into the longer constructor, so there is a single place that sets state.

For validation, a spring with zero or negative stiffness, or a non-positive damping ratio, either never settles or is rejected deep inside the animation code during composition. That is a confusing place for the error to surface. I check both in the constructor. Writing the check as `!(x > 0.0f)` also catches NaN, which a plain `x <= 0.0f` would let through. The durations are tween lengths in milliseconds. Zero is meaningful (an instant snap) but a negative length is not, so I reject only values below zero. Both checks throw `IllegalArgumentException` with a short message. The eight-argument path always passes the positive defaults, so it can never throw. The known caller therefore keeps working without any new failure mode.

This matters with an example. Today a press with `pressedScale` 0.97f animates the scale toward 0.97f on a spring with damping 0.6 and stiffness 400, and the light tween runs for 110 ms. On release the scale springs back to 1.0f and the light fades over 520 ms. Under the new lines, the eight-argument constructor produces an object whose fields hold 0.6f, 400.0f, 110 and 520. The same press therefore builds `l.d_2.n(0.6f, 400.0f, null, 4)` and `l.d_2.o(110, 0, null, 6)`, identical to now. If someone instead builds it with 0.8f, 1500.0f, 60 and 300, the scale settles faster and with less overshoot, the light comes on in 60 ms, and it fades in 300 ms. Passing `lightInMillis` of -1 throws at construction time before any composition happens.

One detail in the light code needs care. The existing comment claims the light "comes on in a shorter tween than it fades". That is only true for the defaults once durations are configurable. A caller could pass an in-duration longer than the out-duration, and I see no reason to forbid that. I reword the comment so it says which field is used in which state and notes that the ordering holds with the defaults. The scale comment also needs a mention of where the spring parameters now come from. The file header says what drives the two animations, so it gets a sentence explaining that the spring and light lengths can be set through the longer constructor.

The slot logic needs no change. The scale and light animations are read through `l.e_2.b` on every pass, and their specs are already rebuilt each time `invoke` runs. Nothing that depends on the new fields is cached in a composer slot. `DrawingActionHandler` and `RenderAction` take the resulting `p2_2` values, not the specs, so their change checks via `composer.g(scale)` and `composer.g(lightAlpha)` behave as before. The `0` delay and the trailing `null, 6` / `null, 4` arguments to `l.d_2.o` and `l.d_2.n` stay exactly as they are, and only the arguments ahead of them change. The labels "press" and "light" and the change masks 3120 and 3072 also stay.

I am also deliberately leaving the release target of the scale at 1.0f and the light targets at 0 and 1 hard-coded. Those are the semantics of "pressed versus not". Making them configurable would be a different feature with its own edge cases. Likewise `pressedScale` already covers the depth of the press.

A test should pin three things. First, the eight-argument constructor yields fields equal to the default constants, so existing behaviour is provably unchanged. Second, the twelve-argument constructor stores exactly what it receives, including a zero `lightInMillis`. Third, the rejection cases all throw `IllegalArgumentException`: stiffness 0, damping ratio -0.1f, damping ratio NaN, and a negative `lightOutMillis`. A composition test could additionally check that a press with a short `lightInMillis` reaches full light alpha sooner than with the default, but the constructor-level tests carry most of the value.

Finally, every new member is additive and public. No existing name or signature changes, so anything compiled against the class today still links.

@@ -1,6 +1,8 @@
 /*
  * Builds a pressable modifier in one composition pass. Press state comes from an interaction
- * source and drives two animations, a scale and a light alpha. The press position is recorded from
+ * source and drives two animations, a scale and a light alpha. The spring behind the scale and the
+ * light's tween lengths can be set through the longer constructor; the shorter one keeps the
+ * defaults. The press position is recorded from
  * pointer input, and a light effect is drawn before click handling with ripple, description, role
  * and onClick is attached. Objects held in composer slots are created only when the slot read
  * returns the empty marker. The action coroutine, the layer and the draw lambda are rebuilt
@@ -27,8 +29,29 @@
     public final String description;
     public final int radius;
     public final v5.a_2 onClick;
+    public final float dampingRatio;
+    public final float stiffness;
+    public final int lightInMillis;
+    public final int lightOutMillis;
+
+    public static final float DEFAULT_DAMPING_RATIO = 0.6f;
+    public static final float DEFAULT_STIFFNESS = 400.0f;
+    public static final int DEFAULT_LIGHT_IN_MILLIS = 110;
+    public static final int DEFAULT_LIGHT_OUT_MILLIS = 520;
 
     public PressIndicator(float pressedScale, boolean enabled, r1.o0 shape, long offset, boolean ripple, String description, int radius, v5.a_2 onClick) {
+        this(pressedScale, enabled, shape, offset, ripple, description, radius, onClick,
+                DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, DEFAULT_LIGHT_IN_MILLIS, DEFAULT_LIGHT_OUT_MILLIS);
+    }
+
+    public PressIndicator(float pressedScale, boolean enabled, r1.o0 shape, long offset, boolean ripple, String description, int radius, v5.a_2 onClick,
+            float dampingRatio, float stiffness, int lightInMillis, int lightOutMillis) {
+        if (!(dampingRatio > 0.0f) || !(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio and stiffness must be positive");
+        }
+        if (lightInMillis < 0 || lightOutMillis < 0) {
+            throw new IllegalArgumentException("light durations must not be negative");
+        }
         this.pressedScale = pressedScale;
         this.enabled = enabled;
         this.shape = shape;
@@ -37,6 +60,10 @@
         this.description = description;
         this.radius = radius;
         this.onClick = onClick;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
+        this.lightInMillis = lightInMillis;
+        this.lightOutMillis = lightOutMillis;
     }
 
     @Override
@@ -66,9 +93,10 @@
         v0.q_2.h(interactionSource, composer, (Function2) trackSlot);
         boolean pressed = ((Boolean) isPressedState.getValue()).booleanValue();
         float lightTarget = 1.0f;
-        // The scale target is pressedScale while pressed and 1.0f otherwise. For example, with
-        // pressedScale 0.9f a press animates toward 0.9f and a release animates back to 1.0f.
-        p2_2 scale = l.e_2.b(pressed ? this.pressedScale : 1.0f, l.d_2.n(0.6f, 400.0f, null, 4), "press", composer, 3120, 20);
+        // The scale target is pressedScale while pressed and 1.0f otherwise, reached by a spring
+        // built from dampingRatio and stiffness. For example, with pressedScale 0.9f a press
+        // animates toward 0.9f and a release animates back to 1.0f.
+        p2_2 scale = l.e_2.b(pressed ? this.pressedScale : 1.0f, l.d_2.n(this.dampingRatio, this.stiffness, null, 4), "press", composer, 3120, 20);
         boolean pressedForLight = ((Boolean) isPressedState.getValue()).booleanValue();
         if (!pressedForLight) {
             lightTarget = 0.0f;
@@ -76,9 +104,9 @@
         long offsetValue = this.offset;
         boolean pressedForTween = ((Boolean) isPressedState.getValue()).booleanValue();
         // Light alpha targets 1 while pressed and 0 otherwise. The tween length passed to l.d_2.o
-        // is 110 while pressed and 520 on release, so the light comes on in a shorter tween than
-        // it fades.
-        p2_2 lightAlpha = l.e_2.b(lightTarget, l.d_2.o(pressedForTween ? 110 : 520, 0, null, 6), "light", composer, 3072, 20);
+        // is lightInMillis while pressed and lightOutMillis on release, 110 and 520 by default, so
+        // with the defaults the light comes on in a shorter tween than it fades.
+        p2_2 lightAlpha = l.e_2.b(lightTarget, l.d_2.o(pressedForTween ? this.lightInMillis : this.lightOutMillis, 0, null, 6), "light", composer, 3072, 20);
         Object positionSlot = composer.N();
         if (positionSlot == empty) {
             positionSlot = v0.q_2.v(new q1.b_2(9205357640488583168L));
